A malformed field inside a FullWalletRequest parcel can leave createFromParcel spinning in its read loop forever. This happens when a field's size sends the read position back to where that field began, or before it. Such a parcel should fail with a read error, as an overrun already does.

The reader loops while `parcel.dataPosition()` is below the end position from `readHeader`. On each pass it reads a field header and hands it to one of the `SafeParcelReader` calls, or to `skipUnknownField` for ids it does not know. The only safety net is the check after the loop, which throws when the position ended up past the end. Nothing checks that a pass actually moves the position forward. The read calls probably work out each field's size from the header. When the upper 16 bits are all ones, that size probably comes from an extra int, which can be zero or negative. They then probably jump the position by that size. If the jump lands on or before the field's start, the loop condition stays true and the same bytes are read again without end. The post-loop check never runs.

Example: an unknown field at position p with header 0xFFFF0005 followed by the int -8. The header and size reads move the position to p + 8. Skipping -8 bytes puts it back at p, so today the loop repeats forever. A well-formed field 1 with header 0x00040001 reads the header, then four bytes, and ends at p + 8. It is unaffected.

I want a check that covers every case, not only `default`, because `readString` and `readParcelable` probably move the position by a decoded size too. So I record the position at the top of each pass and compare it after the switch. If the position has not moved strictly past that start, I throw `SafeParcelReadException`, the same exception and constructor the overrun check already uses. Callers see one failure type for bad input either way. Checking sizes inside each case would repeat the logic five times and depend on how the reader decodes sizes. The position comparison needs no knowledge of that.

A field that moves forward but past the end still leaves the loop normally and hits the existing overrun check, so that message and behaviour stay as they are. Valid parcels written by `writeToParcel` always advance, so round trips are unchanged. A test should feed the p / -8 case above and expect the exception. It should also round-trip a request with and without a cart.

@@ -36,6 +36,9 @@
         String merchantTransactionId = null;
         Cart cart = null;
         while (parcel.dataPosition() < parcelableSize) {
+            // Remember where this field begins so that a field which does not move the position
+            // forward can be rejected instead of being read again forever.
+            int fieldStart = parcel.dataPosition();
             // newParcelableSize holds each field's header; its low 16 bits choose the case, and
             // the whole value is passed to the read call.
             int newParcelableSize = parcel.readInt();
@@ -57,6 +60,14 @@
                 default:
                     SafeParcelReader.skipUnknownField(parcel, newParcelableSize);
             }
+
+            // A zero or negative field size can send the position back to, or before, the start
+            // of this field. The loop condition would then stay true with no progress, so the
+            // parcel is rejected here.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new SafeParcelReadException(
+                        "Field did not advance position start=" + fieldStart, parcel);
+            }
         }
 
         // Leaving the loop with the position past the end means a read overran, and an exception
